On the import screen the image is optional, but once one is picked there is no way back to a text-only import: a new pick can only replace it. The picked image is also forgotten when the system recreates the activity, so a later import goes out without it. Let the user drop the picked image with a long press on it, which brings back the placeholder at its original size and makes the import behave as if nothing was picked. A picked image should also survive recreation, both on screen and in what gets sent.

The selected image lives in one field, imageUrl, which starts as null. The only place that assigns it is onMediaUrlSelected, and that method takes a non-null String. So the field can move from null to a URL and from one URL to another, but never back to null. The KDoc on the field says the same: each new selection replaces the old one.

That does not fit a screen where the image is optional. Someone who picks a picture and then decides that the prompt alone is enough has to leave the screen and start again. Since submitImport reads imageUrl at tap time, the unwanted picture goes along with the text for as long as the activity lives.

The second gap has the same root. imageUrl is a plain property of the activity, and nothing writes it to the saved instance state. onCreate receives savedInstanceState and passes it to super.onCreate, but the icon is then always set to the placeholder drawable. After a recreation the screen therefore shows the placeholder and imageUrl is null, whatever was picked before.

I want to handle both together, because both are about the lifetime of this one value. The icon and imageUrl have to change together in every transition: picked, removed and restored. If I wrote removal and restoring separately, each would need its own copy of the drawing and resizing code, and the copies could drift apart.

So I split the view work out of onMediaUrlSelected. showSelectedImage loads the URL and enlarges the icon to 200dp by 200dp, exactly as happens now. showPlaceholder sets the profile_input_icon drawable and puts the icon back to its first size. Both go through resizeIcon, which holds the layout parameter code that onMediaUrlSelected contains today.

Going back to the first size needs a value that the present code throws away, because picking an image overwrites params.width and params.height in place. I read both numbers in onCreate, before anything can enlarge the icon, and keep them in placeholderWidth and placeholderHeight. Hard-coding a placeholder size would be shorter, but it would repeat a decision that belongs to the layout. Values such as wrap_content are plain integers in layout parameters, so they survive the round trip as well.

For the gesture I choose a long press on the icon. A normal tap already belongs to DispatchClickListener, and making the tap remove the image would take away the quick way to replace it. A separate delete button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this behaviour calls for. A confirmation dialog would need new text too, and a mistaken removal can be undone by picking the image again.

The return value of the long press handler matters. removeSelectedImage returns true after it has dropped an image, so Android treats the press as consumed and does not fire the click listener when the finger lifts. When there is no image it returns false, and a long press on the placeholder still ends as an ordinary click, as it does today.

For the saved state I write imageUrl in onSaveInstanceState and read it back in onCreate, after the placeholder is set up and its size is recorded. That order is important: if the restored image were shown first, the recorded size would be the enlarged one, and a later removal would leave a 200dp placeholder. Restoring in onCreate also comes before any activity result is delivered. If the activity is recreated while a picker is open, a newly chosen image therefore still wins over the restored one.

Take a user who picks "a.jpg" and leaves the prompt empty. With the present condition in submitImport, the prompt half is true, but imageUrl is neither null nor of length 0, so the method carries on with the import, and nothing on this screen can change that. With the new code, a long press sets imageUrl to null and hasSelectedImage returns false. The same condition is then true, and the method returns early, just as on a fresh screen.

Now take the same "a.jpg" and a recreation before the import button is tapped. Today the new activity starts with imageUrl at null, so an empty prompt makes submitImport return without doing anything, although the user did pick an image. With the new code, onCreate finds "a.jpg" under STATE_IMAGE_URL and passes it to onMediaUrlSelected. The icon shows the image at 200dp again, and submitImport sees it as selected.

An empty URL needs a consistent answer, because submitImport already treats a length of 0 as no image. I put that rule into hasSelectedImage and use it both there and in the long press. The restore step also skips an empty string. The outcome of the submit condition stays the same for null, for "" and for a real URL. PageClickRouter calls submitImport with the activity, and that signature does not change.

One thing still has to be checked. displayImageUrl probably loads asynchronously, so a long press while a slow image is still loading could let the finished load draw over the placeholder. imageUrl would still be null, so the import itself would be right, but the icon would be misleading. If the loader behaves that way, the cure belongs in the loader, as a way to cancel a load for a view. I also assume that the delivered URL stays valid after a recreation, which is likely for an uploaded file.

A test should pin down the transitions rather than the helpers. After a pick and a long press, the icon should have its initial layout width and height, and an import with an empty prompt should send nothing. A pick after a removal should enlarge the icon again. After a pick and a recreation, the import should carry the same URL, and a long press should still bring back the small placeholder. After a removal and a recreation, no image should reappear, because null is what gets saved.

@@ -2,7 +2,9 @@
  * Collects an optional text prompt and an optional image and sends them through
  * lantaRiaApi.parseLantaRia. Image picking goes through the BaseMediaUploadActivity flow, which
  * delivers the chosen URL to onMediaUrlSelected; that method stores it in imageUrl and shows it in
- * the icon. submitImport, which onImportClick simply calls, reads imageUrl and the input text at
+ * the icon. A long press on the icon removes the image again, and imageUrl is kept in the saved
+ * instance state, so that a recreated activity still has it.
+ * submitImport, which onImportClick simply calls, reads imageUrl and the input text at
  * tap time. It then shows a loading dialog and hands the response to LantaRiaImportSubscriber,
  * which is registered through addSubscriber.
  */
@@ -25,9 +27,18 @@
 
 class LantaRiaImportActivity : BaseMediaUploadActivity() {
     /**
-     * Null until an image is selected; each new selection replaces it.
+     * Null until an image is selected; each new selection replaces it, and removing the image sets
+     * it back to null.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Size of the icon as the layout defines it, read in onCreate before an image can enlarge the
+     * icon. The placeholder goes back to this size when the image is removed.
+     */
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
+
     override fun getUploadDirectory(): String {
         return "smart_entity_import"
     }
@@ -38,11 +49,43 @@
 
     override fun onMediaUrlSelected(url: String) {
         this.imageUrl = url
+        showSelectedImage(url)
+    }
+
+    /** An empty URL counts as no image. */
+    private fun hasSelectedImage(): Boolean {
+        return !imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the selected image and shows the placeholder again. Returns false if there is no image,
+     * so that a long press on the placeholder still ends as a normal click.
+     */
+    private fun removeSelectedImage(): Boolean {
+        if (!hasSelectedImage()) {
+            return false
+        }
+        imageUrl = null
+        showPlaceholder()
+        return true
+    }
+
+    private fun showSelectedImage(url: String) {
         IMImageLoader.displayImageUrl(binding.icon, url)
         // Once a picked image is shown, the icon is resized to 200dp by 200dp.
+        val size = AppUtils.dp2px(200f)
+        resizeIcon(size, size)
+    }
+
+    private fun showPlaceholder() {
+        binding.icon.setImageDrawable(AppSession.theme.drawable(R.drawable.profile_input_icon))
+        resizeIcon(placeholderWidth, placeholderHeight)
+    }
+
+    private fun resizeIcon(width: Int, height: Int) {
         val params = binding.icon.getLayoutParams()
-        params.width = AppUtils.dp2px(200f)
-        params.height = AppUtils.dp2px(200f)
+        params.width = width
+        params.height = height
         binding.icon.setLayoutParams(params)
     }
 
@@ -54,6 +97,11 @@
 
     override fun getTitleText(): String {
         return getString(R.string.title_imported)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +132,31 @@
         )
 
         binding.titleText.setTextColor(theme.textColor(1));
-        binding.icon.setImageDrawable(theme.drawable(R.drawable.profile_input_icon))
+
+        // The layout size has to be read before a restored image enlarges the icon.
+        val iconParams = binding.icon.getLayoutParams()
+        placeholderWidth = iconParams.width
+        placeholderHeight = iconParams.height
+        showPlaceholder()
+        val savedUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+        if (!savedUrl.isNullOrEmpty()) {
+            onMediaUrlSelected(savedUrl)
+        }
 
         binding.subtitleText.setOnClickListener(
             PageClickRouter(this, 5)
         )
+        // A tap picks or replaces the image, a long press removes it.
+        binding.icon.setOnLongClickListener { removeSelectedImage() }
         binding.icon.setOnClickListener(
             DispatchClickListener(this, 4)
         )
     }
 
     companion object {
+        /** Saved instance state key for imageUrl. */
+        private const val STATE_IMAGE_URL = "lanta_ria_import_image_url"
+
         /** The import button (the handlers' name for submitImport). */
         @JvmStatic
         fun onImportClick(activity: LantaRiaImportActivity) = submitImport(activity)
@@ -108,7 +170,7 @@
             if (prompt?.length == 0) {
                 prompt = null
             }
-            if ((prompt == null || prompt.isEmpty()) && (activity.imageUrl == null || activity.imageUrl?.length == 0)) {
+            if ((prompt == null || prompt.isEmpty()) && !activity.hasSelectedImage()) {
                 return
             }
 
